The text appearance reads a style's hint color, link color and textAllCaps flag, then throws all three away. Callers cannot get at them. Drawing with updateDrawState never sets the paint's link color, so link spans ignore the style. There is also no way to draw hint text in the style's hint color, and no way to honour textAllCaps. A style that sets these attributes is only partly applied.

Wanted:
- The three values are kept and exposed.
- Link spans drawn through the appearance use the style's link color.
- Hint text can be drawn in the hint color.
- Text can be upper-cased as the style asks, keeping spans where that is safe.

The constructor calls ThemeColors.getColorStateList for Styleables.TextAppearance_android_textColorHint and for Styleables.TextAppearance_android_textColorLink, but it stores neither result. It also calls a.getBoolean(Styleables.TextAppearance_textAllCaps, false) and drops the value. After a.recycle() those values are gone for good, even though the comment above the recycle says every value needed has been read into a field. So the class knows about these attributes, resolves them through the theme, and then cannot act on any of them.

The drawing side shows the gap clearly. updateDrawState runs updateMeasureState, then sets the foreground color from textColor against textPaint.drawableState, then the shadow layer. It never touches textPaint.linkColor. Link spans usually take their color from that field when they update the draw state, so a style whose link color is a particular blue has no effect on links painted with this paint. They keep whatever link color the paint already held. For a freshly made TextPaint that is probably 0, which is transparent.

I want three public final fields, textColorHint, textColorLink and textAllCaps, assigned in the constructor from the calls that are already there. The attribute indices are already used in the file, so nothing new is needed from Styleables. ThemeColors.getColorStateList probably returns null when the attribute is absent. The existing null checks on textColor and shadowColor rely on that, so the new color fields should be treated as nullable in the same way. Keeping the fields final matches the rest of the class, where everything read from the style is final except textSize.

For the link color, the natural place is updateDrawState, since it already owns the color work and runs after measurement. The rule I want: when the style sets a link color, write its color for the paint's current drawableState, falling back to the list's default color, as the foreground color does. When the style sets none, leave linkColor alone rather than forcing black or transparent. Callers that set their own link color on the paint keep it. Only styles that specify a link color change what a caller sees, and that difference is the point of the change.

For the hint, I could make updateDrawState pick the hint color based on some flag. That would change the meaning of the existing method for callers that pass the same arguments today. A separate public updateHintDrawState is cleaner. It runs updateMeasureState, so typeface, size and letter spacing are identical to the normal text. It then applies the same link color and shadow, and differs only in the foreground color. That color is textColorHint if the style sets one, otherwise textColor, otherwise black. Falling back to textColor rather than straight to black matters, because a style with a text color but no hint color should not suddenly draw hints in black.

To avoid writing the color logic twice, I will move it into a private applyDrawColors that takes the foreground ColorStateList. A small static colorForState will fold the repeated pattern: non-null list gives getColorForState(state, getDefaultColor()), null gives a fallback. The foreground call passes Color.BLACK as the fallback and the shadow call passes Color.TRANSPARENT, which are exactly the values the present ternaries use. The link call passes the paint's current linkColor, but only inside the non-null branch, so that fallback is never actually reached; it just keeps the helper's contract uniform. The order stays foreground color, then link color, then shadow layer. The shadow comments move with the code and remain true.

textAllCaps cannot be applied to a TextPaint at all, since a paint does not transform characters. It has to be a text transformation the caller applies before measuring or drawing. I will add applyTextAllCaps(CharSequence, Locale). It returns the source unchanged when the flag is false or the source is null, and otherwise returns the text upper-cased in the given locale. I take the locale as a parameter rather than guessing one from the context. Upper-casing depends on the locale, as in the Turkish dotted i, and the caller usually knows which locale the text is in.

Spans are the awkward part. If the source is Spanned, a caller probably wants bold or clickable ranges to survive upper-casing. When the upper-cased string has the same length as the source, the character positions line up. I can build a SpannableString from it and copy every span across with TextUtils.copySpansFrom, passing null as the kind so all spans are copied at offset 0. When the length changes, old span offsets would point at the wrong characters or past the end. Returning the plain upper-cased String is the safe choice there. A full offset-mapping transformation would be far more code than the case deserves.

Two examples make the all-caps behaviour concrete. With textAllCaps true, a Spanned "Save" whose first letter carries a bold span becomes the SpannableString "SAVE" with the bold span still on index 0. Today there is no way to get that from the appearance at all. "Straße" with Locale.GERMAN becomes "STRASSE", which is seven characters against six, so the result is the plain String "STRASSE" with no spans. With textAllCaps false, either input comes back as the same object.

An example for the colors: take a style with textColor default 0xDE000000, textColorHint default 0x61000000 and textColorLink default 0xFF2196F3, and no state-specific entries. Today updateDrawState sets the paint color to 0xDE000000 and leaves linkColor untouched, and hint text has no way to get 0x61000000 from the appearance. After the change, updateDrawState sets color 0xDE000000 and linkColor 0xFF2196F3. updateHintDrawState sets color 0x61000000 and the same link color. If the style drops textColorHint, updateHintDrawState falls back to 0xDE000000. If it drops textColor as well, the color is black, matching the present fallback.

The header comment at the top of the class describes updateDrawState as setting the colors. I will extend it to mention the link color, the hint variant, and that textAllCaps is applied to text rather than to the paint, so it stays accurate. The imports need android.text.SpannableString, android.text.Spanned and android.text.TextUtils, all from the platform the file already builds on, plus java.util.Locale.

Nothing about font loading changes. updateMeasureState is still called first in both draw methods, so MeasureStateFontCallback still receives the later font exactly as before. The extra updateMeasureState call in updateHintDrawState behaves the same as the one in updateDrawState. Existing callers of updateDrawState see the same foreground color and shadow. The only difference is linkColor, and only for styles that set a link color.

A test should pin down several things. updateDrawState leaves a preset linkColor untouched when the style has no link color, and overwrites it when the style has one, honouring drawableState. updateHintDrawState prefers the hint color, then textColor, then black. applyTextAllCaps returns the same instance when the flag is off, keeps spans when the length is preserved, and returns a plain String with no spans for a length-changing locale case such as the German sharp s.

@@ -4,7 +4,10 @@
  * the font resource first: synchronously when FontLoader reports it cached, otherwise
  * asynchronously. It falls back to the fontFamily string or the generic typeface index. typeface
  * and fontResolved are shared state, so later calls reuse the outcome. updateDrawState runs
- * updateMeasureState first and then sets the colors, which depend on the paint's drawableState.
+ * updateMeasureState first and then sets the text, link and shadow colors, which depend on the
+ * paint's drawableState; updateHintDrawState does the same with the hint color in place of the
+ * text color. The textAllCaps flag is kept as well, but since a paint cannot upper-case text it is
+ * applied to the text itself through applyTextAllCaps.
  */
 package unnamed;
 
@@ -14,9 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import java.util.Locale;
 
 /**
  * Text appearance read from a style resource and applied to a {@link TextPaint}.
@@ -31,6 +38,25 @@
    */
   public final int textStyle;
   public final ColorStateList textColor;
+
+  /**
+   * Color for hint text, or null when the style sets none; updateHintDrawState then falls back to
+   * textColor.
+   */
+  public final ColorStateList textColorHint;
+
+  /**
+   * Color for link spans, written to the paint's linkColor by updateDrawState and
+   * updateHintDrawState; null leaves the paint's link color as it is.
+   */
+  public final ColorStateList textColorLink;
+
+  /**
+   * Whether the style asks for its text in capitals. A paint cannot apply this, so callers pass
+   * their text through applyTextAllCaps before measuring or drawing it.
+   */
+  public final boolean textAllCaps;
+
   public float textSize;
   public final String fontFamily;
   public final int fontFamilyResourceId;
@@ -61,8 +87,12 @@
     textColor =
             ThemeColors.getColorStateList(
                     context, a, Styleables.TextAppearance_android_textColor);
-    ThemeColors.getColorStateList(context, a, Styleables.TextAppearance_android_textColorHint);
-    ThemeColors.getColorStateList(context, a, Styleables.TextAppearance_android_textColorLink);
+    textColorHint =
+            ThemeColors.getColorStateList(
+                    context, a, Styleables.TextAppearance_android_textColorHint);
+    textColorLink =
+            ThemeColors.getColorStateList(
+                    context, a, Styleables.TextAppearance_android_textColorLink);
     textStyle = a.getInt(Styleables.TextAppearance_android_textStyle, Typeface.NORMAL);
 
     typefaceIndex = a.getInt(Styleables.TextAppearance_android_typeface, 1);
@@ -79,7 +109,7 @@
     fontFamilyResourceId = a.getResourceId(fontFamilyIndex, 0);
     fontFamily = a.getString(fontFamilyIndex);
 
-    a.getBoolean(Styleables.TextAppearance_textAllCaps, false);
+    textAllCaps = a.getBoolean(Styleables.TextAppearance_textAllCaps, false);
 
     shadowColor =
             ThemeColors.getColorStateList(
@@ -234,6 +264,10 @@
    * Updates the paint used for drawing the text to reflect what's specified in this text appearance
    * style.
    *
+   * <p>Besides the text color and shadow, this sets the paint's {@code linkColor} from the style's
+   * link color when the style has one, so link spans drawn with this paint match the style. When
+   * the style has no link color, the paint's link color is left unchanged.
+   *
    * @param context The Android context.
    * @param textPaint The {@link TextPaint} to which the style is to be applied.
    * @param fontCallback The callback with the future
@@ -242,13 +276,44 @@
           Context context, TextPaint textPaint, FontCallback fontCallback) {
     // Measure state comes first, so typeface and size are set before color and shadow.
     updateMeasureState(context, textPaint, fontCallback);
-
+    applyDrawColors(textPaint, textColor);
+  }
+
+  /**
+   * Updates the paint used for drawing hint text to reflect what's specified in this text
+   * appearance style.
+   *
+   * <p>Typeface, size, letter spacing, link color and shadow are applied as in {@link
+   * #updateDrawState}. Only the foreground color differs: it is taken from the hint color, falling
+   * back to the text color when the style sets no hint color, and to black when it sets neither.
+   *
+   * @param context The Android context.
+   * @param textPaint The {@link TextPaint} to which the style is to be applied.
+   * @param fontCallback The callback with the future
+   */
+  public void updateHintDrawState(
+          Context context, TextPaint textPaint, FontCallback fontCallback) {
+    // Measure state comes first, exactly as for the regular text, so hint and text line up.
+    updateMeasureState(context, textPaint, fontCallback);
+    applyDrawColors(textPaint, textColorHint != null ? textColorHint : textColor);
+  }
+
+  /**
+   * Sets the foreground, link and shadow colors on the paint for its current drawable state.
+   *
+   * @param textPaint The {@link TextPaint} whose colors are set.
+   * @param foreground The colors for the text itself, or null for black.
+   */
+  private void applyDrawColors(TextPaint textPaint, ColorStateList foreground) {
     // Color follows the paint's current drawable state, falling back to the list's default color,
     // or black when the style sets no color.
-    textPaint.setColor(
-            textColor != null
-                    ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                    : Color.BLACK);
+    textPaint.setColor(colorForState(foreground, textPaint.drawableState, Color.BLACK));
+
+    // Without a link color in the style, the paint keeps whatever link color it already has.
+    if (textColorLink != null) {
+      textPaint.linkColor =
+              colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+    }
 
     // With no shadow color the shadow is transparent, so it draws nothing even if the radius and
     // offsets are set.
@@ -256,10 +321,15 @@
             shadowRadius,
             shadowDx,
             shadowDy,
-            shadowColor != null
-                    ? shadowColor.getColorForState(
-                    textPaint.drawableState, shadowColor.getDefaultColor())
-                    : Color.TRANSPARENT);
+            colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+  }
+
+  /**
+   * Returns the color of {@code colors} for {@code state}, or its default color when no entry
+   * matches, or {@code fallback} when {@code colors} is null.
+   */
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
   }
 
   /**
@@ -297,4 +367,31 @@
       tp.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Applies the style's textAllCaps to the given text.
+   *
+   * <p>When textAllCaps is false, or {@code source} is null, the source is returned unchanged.
+   * Otherwise the text is upper-cased in {@code locale}. Spans of a {@link Spanned} source are
+   * copied onto the result when upper-casing keeps the length, so every span still covers the same
+   * characters; when the length changes, as for the German sharp s, a plain string without spans
+   * is returned instead of spans pointing at the wrong characters.
+   *
+   * @param source The text to transform.
+   * @param locale The locale whose case rules apply.
+   * @return The text as it should be measured and drawn with this appearance.
+   */
+  public CharSequence applyTextAllCaps(CharSequence source, Locale locale) {
+    if (!textAllCaps || source == null) {
+      return source;
+    }
+    String upper = source.toString().toUpperCase(locale);
+    if (!(source instanceof Spanned) || upper.length() != source.length()) {
+      return upper;
+    }
+    SpannableString result = new SpannableString(upper);
+    // A null kind copies spans of every type, at the same offsets.
+    TextUtils.copySpansFrom((Spanned) source, 0, source.length(), null, result, 0);
+    return result;
+  }
 }
